The pricing result carries its error codes only as a raw list of boxed integers, so every screen that needs to know whether pricing failed, or why, has to dig through that list itself. Today that means asking the list for its first element with a fallback, which hands back a null entry unchanged and breaks as soon as it is unboxed into an int. The entity should be able to answer directly whether any error is present, whether a given error code is present, and which real error code comes first, ignoring entries that hold no value.

The class holds two lists: `routePricingErrors`, a `RealmList<Integer>`, and `routeSegmentGroupPricingOptions`. Apart from parceling, all it offers callers is the getters and setters. Every question about the errors is answered outside the entity. One caller today takes `getRoutePricingErrors().first(...)` with an enum value as the default and stores the result in an `int`. `RealmList.first(defaultValue)` falls back to the default only when the list is empty. When the first element exists but is null, it returns that null, and unboxing it throws.

Null elements are a real possibility. Realm permits null entries in a list of boxed integers unless the field is marked required, and this field is not. The list is probably filled from JSON by Gson under the name `routePricingErrors`, so a null inside that array would most likely land in the list as a null element. The parcel path keeps such entries too. `writeList` writes a null value as a null marker, and `readList` turns it back into a null element. A null that arrives from the server therefore survives every hop the object makes.

I want the entity to answer three questions about its own errors. First, does it carry any real error at all. Second, does it carry a particular error code. Third, what is the first real error code, with a fallback when there is none. All three skip null entries. That matches what an error list means here: an entry without a value says nothing about what went wrong.

One option the code suggests is to leave the entity alone and mark the field `@Required`, so Realm rejects nulls. That changes the stored schema and would need a migration. It would also make incoming JSON with a null entry fail to store instead of being tolerated, which is a protocol-level change I do not want. Another option is to clean the list in the parcel constructor or the setter. That would quietly change what `getRoutePricingErrors()` returns compared with today, and the managed Realm proxy would not pass through that setter logic in the same way anyway. Query methods on the entity leave the stored data, the JSON mapping and the parcel format exactly as they are, and only add a safe way to read them.

Because this is a `RealmObject`, the new methods must go through `getRoutePricingErrors()` and never touch the field directly. On a managed object the field is not what holds the data; the proxy answers through its getter. I keep them `final` like the existing accessors. Each method also treats a null list as empty. Gson can probably overwrite the list with null when the JSON carries an explicit null for the whole array, since it sets fields after the no-argument constructor has run.

Take errors `[null, 4]` and a fallback of 7. Today `first(7)` returns null, and assigning that to an `int` throws a NullPointerException. With the new code, the first-error query returns 4, the presence check returns true, and asking whether code 4 is present returns true. For `[]`, `first(7)` returns 7 today and the new query also returns 7; the presence check is false. For `[null]`, `first(7)` returns null today, while the new query returns 7 and the presence check says there are no errors. For `[3, 5]`, both the old call and the new query give 3, so well-formed results behave the same.

Nothing existing changes behaviour. The getters, setters, parcel layout and Realm schema stay as they are, and every current caller keeps compiling and getting what it gets now. Callers can move to the new queries later. The comment in `writeToParcel` has to be made more precise, because null entries now matter to the queries: it should say that nulls travel as null markers and come back as null elements. The header comment and a short note on the field should mention the queries and that the list may hold nulls.

The comparison in the contains check unboxes the element only after checking it for null. That way `error == errorCode` compares int values, not references. Comparing two boxed values by reference would go wrong outside the small-integer cache.

A test should pin down several things. The first-error query must skip a leading null and return the next real code. It must return the fallback for an empty list, an all-null list and a list set to null. The contains check must find a code larger than the boxed-integer cache, such as 1000. And a parcel round trip of `[null, 1000]` must give the same answers on both sides, which confirms that nulls survive `writeList` and `readList` as described.

@@ -3,6 +3,8 @@
  * Realm stores it, Gson maps it from JSON by the serialized names, and it travels as a Parcelable.
  * writeToParcel writes the errors and then the groups, and the parcel constructor reads them back
  * in that order, rebuilding each group through RouteSegmentGroupPricingEntity.CREATOR.
+ * The entity also answers whether any error code is present, whether a given one is, and which
+ * real error code comes first, treating entries that hold no value as absent.
  */
 package sk.dormelin.mobapp.android.data.pricing;
 
@@ -17,6 +19,10 @@
 @RealmClass
 public class RouteSegmentGroupsPricingEntity extends RealmObject implements Parcelable {
 
+    /**
+     * Error codes reported for the route. The list is not marked required, so it may hold null
+     * entries; the error queries below skip them.
+     */
     @SerializedName("routePricingErrors")
     private RealmList<Integer> routePricingErrors;
 
@@ -62,8 +68,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each Integer as a tagged value, which readList decodes on the receiving
-        // side.
+        // writeList stores each Integer as a tagged value and a null entry as a null marker, which
+        // readList decodes back into the same elements on the receiving side, so the error queries
+        // give the same answers after a round trip.
         dest.writeList(getRoutePricingErrors());
         dest.writeTypedList(getRouteSegmentGroupPricingOptions());
     }
@@ -76,6 +83,56 @@
         this.routePricingErrors = routePricingErrors;
     }
 
+    /**
+     * Tells whether the pricing result carries at least one error code. Entries that hold no
+     * value are not counted.
+     */
+    public final boolean hasRoutePricingErrors() {
+        RealmList<Integer> errors = getRoutePricingErrors();
+        if (errors == null) {
+            return false;
+        }
+        for (Integer error : errors) {
+            if (error != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given error code is among the reported errors.
+     */
+    public final boolean containsRoutePricingError(int errorCode) {
+        RealmList<Integer> errors = getRoutePricingErrors();
+        if (errors == null) {
+            return false;
+        }
+        for (Integer error : errors) {
+            if (error != null && error == errorCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first reported error code that holds a value, or defaultValue when there is
+     * none. Unlike RealmList.first, a null entry is skipped instead of being returned.
+     */
+    public final int getFirstRoutePricingError(int defaultValue) {
+        RealmList<Integer> errors = getRoutePricingErrors();
+        if (errors == null) {
+            return defaultValue;
+        }
+        for (Integer error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return defaultValue;
+    }
+
     public final RealmList<RouteSegmentGroupPricingEntity> getRouteSegmentGroupPricingOptions() {
         return this.routeSegmentGroupPricingOptions;
     }
